When SlaveFrame rejects a response because its checksum does not match, the ParserExceptions message is always the same fixed text. It reads the same for a frame too short to hold a checksum and for a complete frame with damaged content, so nobody can tell a cut-off read from corruption. Please have the message say which case occurred. It should give the frame's length and, for a mismatch, both the received and the computed checksum in readable form. Keep the existing wording at the start, the same error number, and the same rules for accepting frames.

The init block asks isCheckSumFromParsedFrameCorrect for a Boolean and, when the answer is false, throws ParserExceptions with number 0 and the text "Incorrect ComputeChecksum". The check itself knows much more than that. It knows whether the array is shorter than NUMBER_OF_CHAR_AFTER_DATA + 1, what Crc16.compute returned, and which characters the frame carried as its checksum. All of this is reduced to false before the exception is built, so the message cannot be more specific.

The two ways to fail point to different causes. A frame that is too short suggests that reading stopped early, while a full-length frame with a wrong checksum suggests altered bytes. The listen function in CommandsBase builds a SlaveFrame directly from the bytes it has collected, so the exception is the natural place for these facts to surface. Once the constructor has thrown, there is no SlaveFrame object left to query.

I want the check to return the reason for the rejection instead of a Boolean: null when the checksum matches, and a short description otherwise. Init then proceeds on null and appends the description to the existing text in the other case. The alternative is to keep the Boolean function and recompute the details in the else branch, but that would repeat the slicing and the CRC call, and the two copies could drift apart. Storing the details in properties would not help either, because a failed constructor gives the caller no object to read them from.

Take a four-byte array. Today the size test returns false and the message is just "Incorrect ComputeChecksum". With the new lines it becomes "Incorrect ComputeChecksum: frame has 4 bytes, at least 6 are needed", where 6 is the five trailing characters plus the start character that the comment describes. The limit in the message comes from the same value that the size test uses, so the two cannot disagree.

Now take a 20-byte frame whose characters 15 to 18 are "1a2b", and suppose that Crc16.compute gives "9C40" for bytes 1 to 14. The present code compares "9C40" with "1A2B" and throws the same bare text. The new message ends with "received '1a2b', computed '9C40' in a frame of 20 bytes". I show the received characters before they are converted to uppercase, because a diagnostic should repeat what arrived. The comparison still uses the uppercase form, so a frame that carries a correct checksum in lowercase is accepted as before.

In a damaged or cut-off frame, the four characters in the checksum position can be anything, including control characters. Putting those straight into a message could break a log line or make the value invisible. A small private helper therefore writes each ISO control character as its hexadecimal code in angle brackets, so a line feed appears as <0A>, and leaves every other character alone. It is applied only to the received value, since the computed one comes from our own Crc16 code.

The visible difference for callers is limited to the message text. The exception type and the number 0 stay, the original words still come first, and setHeader and setData run in the same order and only for a frame that passes. Code that compares the whole message for equality would stop matching, so it still has to be checked that nothing does so. A test on the beginning of the text keeps working. The comment at the top should also mention what the message now contains.

Tests should pin down four cases. An array below the minimum size should report its length and the minimum. A six-byte array with a wrong checksum should give the mismatch text, which fixes the boundary between the two reasons. A frame with a control character in the checksum position should show the hexadecimal code. Finally, a valid frame with a lowercase checksum should still construct without an exception.

@@ -1,7 +1,8 @@
 /*
  * Parses an incoming frame from raw bytes and throws ParserExceptions unless the checksum matches.
  * The init block verifies the checksum first, then reads the header, then installs SlaveData, so a
- * rejected frame never populates either.
+ * rejected frame never populates either. The message of the exception says whether the frame was too
+ * short to carry a checksum or carried a wrong one, and in the latter case gives both checksums.
  */
 package pl.com.cydavan.stx.stxcomponents.frames
 
@@ -30,30 +31,36 @@
 
 
     init {
-        if (isCheckSumFromParsedFrameCorrect(parsedFrame)) {
+        val checkSumProblem = findCheckSumProblem(parsedFrame)
+        if (checkSumProblem == null) {
             this.setHeader(String(parsedFrame, charset = Charset.forName("Cp1250")))
             setData(parsedFrame)
         } else {
-            throw ParserExceptions(0, "Incorrect ComputeChecksum")
+            throw ParserExceptions(0, "Incorrect ComputeChecksum: $checkSumProblem")
         }
     }
 
-    private fun isCheckSumFromParsedFrameCorrect(parsedFrame: ByteArray): Boolean {
-        var incomeCheckSum: String
+    /**
+     * Returns null when the checksum carried by the frame matches its content, otherwise a short
+     * description of the problem for the exception message.
+     */
+    private fun findCheckSumProblem(parsedFrame: ByteArray): String? {
         // Fewer than six bytes cannot hold a start character plus the five trailing characters,
         // and would give invalid slice bounds.
-        if (parsedFrame.size < NUMBER_OF_CHAR_AFTER_DATA + 1) return false
+        val minimumSize = NUMBER_OF_CHAR_AFTER_DATA + 1
+        if (parsedFrame.size < minimumSize) {
+            return "frame has ${parsedFrame.size} bytes, at least $minimumSize are needed"
+        }
         // For example, a 20-byte frame is hashed over bytes 1 to 14, skipping the start byte and
         // the last five bytes; the expected value is characters 15 to 18, and character 19 is the
         // end character.
         val checkSum: String = Crc16.compute(parsedFrame.sliceArray(1 until parsedFrame.size - NUMBER_OF_CHAR_AFTER_DATA))
-        incomeCheckSum = String(parsedFrame, charSet)
+        var incomeCheckSum = String(parsedFrame, charSet)
         incomeCheckSum = incomeCheckSum.substring(incomeCheckSum.length - NUMBER_OF_CHAR_AFTER_DATA, incomeCheckSum.length - 1)
-        incomeCheckSum = incomeCheckSum.uppercase()
-        if (checkSum == incomeCheckSum) {
-            return true
+        if (checkSum == incomeCheckSum.uppercase()) {
+            return null
         }
-        return false
+        return "received '${toPrintable(incomeCheckSum)}', computed '$checkSum' in a frame of ${parsedFrame.size} bytes"
     }
 
     private fun setData(parsedFrame: ByteArray) {
@@ -63,6 +70,15 @@
         this.data = SlaveData(data)
     }
 
+    /**
+     * The checksum position of a damaged frame can hold any character, so control characters are
+     * written as hexadecimal codes, for example <0A>, to keep the message readable.
+     */
+    private fun toPrintable(text: String): String {
+        return text.map { if (it.isISOControl()) "<%02X>".format(it.code) else it.toString() }
+            .joinToString("")
+    }
+
     override fun setHeader(parsedFrame: String) {
         val headerAsArray = parsedFrame.substring(1, parsedFrame.indexOf(HEADER_AND_DATA_SEPARATOR))
         header = Header(headerAsArray)
